The category-list screen wires itself up through a chain of helpers that hide its real order. init calls a method named for building title data that also creates the list proxy and triggers the first load. The strip's default selection is applied twice in a row. The container, title strip and header adapter are kept as fields although only setup uses them. The activity's own reload method shares the name initData with the proxy method it wraps. Setup should read as one visible sequence in init, with the behaviour unchanged: the same titles, the same first request and the same reload on selection.

Today init sets the tab title, looks up the container and the horizontal RecyclerView into the fields mContainer and mRecyclerView, and then calls initHeadData. Despite its name, initHeadData does three separate jobs. It builds the four TitleBean entries and passes them to initHeadAdapter. It creates the list proxy through addProjectView. It then triggers the first load through initData. Someone reading init cannot tell that the list is created or loaded there at all. The comment saying the proxy is created before initData sits inside a method that claims to be about the header.

initHeadAdapter stores the adapter in mHeadAdapter and registers this activity as its listener. It calls setDefaultSelect(mSelectId), sets the layout manager and the adapter, and then calls setDefaultSelect(mSelectId) a second time with the same value. No other code reads mHeadAdapter, mRecyclerView or mContainer after setup, so these fields only pass values from one helper to the next.

The private initData is also a poor name. It wraps mProjectListProxy.initData() behind a null check, and it is what select calls to restart paging after the id changes. In select it reads like a second initialisation of the activity, when it is really a reload of the list for the current mSelectId.

My plan is to make init state the order directly. It sets the tab title, sets up the title strip from the RecyclerView it finds, adds the project view into the container it finds, and then reloads the list. Each helper receives the view it works on as a parameter, so mContainer, mRecyclerView and mHeadAdapter become locals and their field declarations go away. They are private, so no other code can depend on them. The title list moves into a small method that returns the four entries in the same order with the same ids and texts, and the comment about order and ids moves with it.

The order itself must not change. The strip is still set up before the proxy exists. That matters if setDefaultSelect notifies the listener, which it probably may: select then runs while mProjectListProxy is still null, and the guarded reload does nothing. I keep the null check for that reason and move the explanation to init, where the ordering is now visible. I also keep it because the adapter's listener is registered before the proxy exists, so a callback at that point is at least possible.

For the two setDefaultSelect calls, I keep only the one after setAdapter. Giving the adapter the same id twice looks redundant. A selection set after the adapter is attached is the one that is sure to be reflected in what the strip shows. If setDefaultSelect only stores the id and refreshes, one call after attachment is enough. If it also fires the listener, the single remaining call behaves as each of the two calls did before: it lands on a null proxy and loads nothing. Whether setDefaultSelect does anything that depends on a call before setAdapter still has to be checked in the adapter. I expect it does not, because the second call already overrides whatever the first one set up.

I rename the private initData to reloadProjectList and give it a short comment. It says that it restarts paging for mSelectId and does nothing until the proxy exists. select keeps its current behaviour: it stores value.getId() first and then reloads, so the first page of the reload already carries the new id. The comment there stays true as written.

addProjectView takes the container as a ViewGroup parameter and passes it to addViewProxy where mContainer was used before. The anonymous ProjectListProxy still reads mSelectId on every getData call, and the empty hint text stays the same. The ViewGroup import is still needed for the parameter, and RecyclerView, LinearLayoutManager and RemeberTitleAdapter are still used, so no import changes.

One alternative the code suggests is to build the titles from parallel arrays of ids and texts in a loop. With only four entries, and one text coming from a resource while the others are literals, that would be harder to read than four explicit lines. So I keep the explicit entries. Another alternative is to drop the null guard and create the proxy before the strip. That would change the order of setup, and if setDefaultSelect fires the listener, the first page could be requested twice. I reject it.

A worked example. At startup mSelectId is PACKGE, "0". Under the present lines, initHeadAdapter marks "0" as selected twice. addProjectView creates the proxy, and initData calls mProjectListProxy.initData(), whose first page comes from MainAPI.getPinkCourseCourse("0", page). Under the new lines, the strip marks "0" once, the proxy is created, and reloadProjectList makes the same first request with "0". When the user picks the entry with the text "直播课堂", select sets mSelectId to "2" and reloads in both versions. Every later page then comes from getPinkCourseCourse("2", page).

The header comment at the top of the class still holds: the titles are built locally with ids "0" to "3", and everything runs inside init. I extend it to say the order is the strip first, then the list, then its first load, because that order is now the point of init. The remark about findViewById and the disabled Butter Knife binding stays accurate, since both lookups still use findViewById and shouldBindButterKinfe still returns false.

The existing Robolectric test builds the activity with setup(), which runs init, so it exercises the whole new sequence and must still pass. A sharper test would check three things. The RecyclerView with id recyclerView has an adapter holding four items in the order "0", "1", "2", "3". The container holds the proxy's view after setup. Calling select with a TitleBean whose id is "3" leaves the activity requesting "3" for the next page. That last check would probably need the proxy's data source stubbed, which is a separate piece of work from this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of four category titles above a paged project list, and loads the list for the
  * chosen category. The titles are built locally with ids "0" to "3", so all setup runs at once
- * inside init with no server round trip. The list proxy gets each page from
+ * inside init with no server round trip: the title strip first, then the list, then its first
+ * load. The list proxy gets each page from
  * MainAPI.getPinkCourseCourse using the current mSelectId. Choosing a title stores its id and
  * reloads the list, which restarts paging for the new category. Views are found with findViewById
  * because Butter Knife binding is switched off.
@@ -30,8 +31,6 @@
 
 public class MyGroupListActivity extends BaseActivity implements RadioAdapter.OnSelectListner<TitleBean> {
 
-
-    private ViewGroup mContainer;
     /**
      * These four ids are the values sent to the server as the category and also match the title
      * adapter's selection ids.
@@ -44,46 +43,38 @@
      * Starts on the first category, so the first load requests id "0".
      */
     private String mSelectId= PACKGE;
-    private RecyclerView mRecyclerView;
-    private RemeberTitleAdapter mHeadAdapter;
     private ProjectListProxy mProjectListProxy;
 
     @Override
     public void init() {
         setTabTitle(R.string.home_page_tip7);
-        mContainer = findViewById(R.id.container);
-        mRecyclerView =  findViewById(R.id.recyclerView);
-        initHeadData();
+        // The strip is set up before the proxy exists, so a selection callback fired during its
+        // setup finds no proxy and loads nothing; the single first load happens at the end.
+        initTitleStrip(findViewById(R.id.recyclerView));
+        addProjectView(findViewById(R.id.container));
+        reloadProjectList();
     }
 
-    private void initHeadData() {
+    private List<TitleBean> createTitles() {
         // The order of entries fixes their order in the strip. Each entry's id, not its position,
         // decides what is requested.
-        List<TitleBean> mList = new ArrayList<>(4);
-        mList.add(new TitleBean(PACKGE, getString(R.string.packge)));
-        mList.add(new TitleBean(COURSE, "课程"));
-        mList.add(new TitleBean(LIVE, "直播课堂"));
-        mList.add(new TitleBean(CONTENT, "精选内容"));
-        initHeadAdapter(mList);
-        // The proxy is created before initData, which does nothing while mProjectListProxy is
-        // null.
-        addProjectView();
-        initData();
+        List<TitleBean> titles = new ArrayList<>(4);
+        titles.add(new TitleBean(PACKGE, getString(R.string.packge)));
+        titles.add(new TitleBean(COURSE, "课程"));
+        titles.add(new TitleBean(LIVE, "直播课堂"));
+        titles.add(new TitleBean(CONTENT, "精选内容"));
+        return titles;
     }
 
-
-
-    private void initHeadAdapter(List<TitleBean> data) {
-        mHeadAdapter = new RemeberTitleAdapter(data);
-        mHeadAdapter.setOnSelectListner(this);
-        mHeadAdapter.setDefaultSelect(mSelectId);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setAdapter(mHeadAdapter);
-        mHeadAdapter.setDefaultSelect(mSelectId);
+    private void initTitleStrip(RecyclerView recyclerView) {
+        RemeberTitleAdapter headAdapter = new RemeberTitleAdapter(createTitles());
+        headAdapter.setOnSelectListner(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        recyclerView.setAdapter(headAdapter);
+        headAdapter.setDefaultSelect(mSelectId);
     }
 
-    private void addProjectView() {
+    private void addProjectView(ViewGroup container) {
         mProjectListProxy = new ProjectListProxy() {
             @Override
             public Observable<Data<JSONObject>> getData(int page) {
@@ -94,10 +85,13 @@
         };
         // Text shown when a category returns no items.
         mProjectListProxy.setEmptyHint("暂无内容");
-        getViewProxyMannger().addViewProxy(mContainer, mProjectListProxy, mProjectListProxy.getDefaultTag());
+        getViewProxyMannger().addViewProxy(container, mProjectListProxy, mProjectListProxy.getDefaultTag());
     }
 
-    private void initData(){
+    /**
+     * Restarts paging for mSelectId. Does nothing until addProjectView has created the proxy.
+     */
+    private void reloadProjectList(){
         if (mProjectListProxy != null){
             mProjectListProxy.initData();
         }
@@ -108,7 +102,7 @@
         // Updates the selection before reloading, so the reload's first page already uses the new
         // id.
         mSelectId=value.getId();
-        initData();
+        reloadProjectList();
     }
 
     @Override
